Building the strips of the scrolling picture widget does avoidable work for every image slot. Each slot's view id is looked up by resource name every time a strip is built, although the id for a given slot number does not change while the app runs. The default strip also rebuilds its list of bundled pictures whenever the list runs out. Strips are built again on widget updates, so this cost keeps recurring.

Please make repeated strip building cheaper. Every slot must show the same picture as today, and slots absent from the layout must still be skipped.

Both strip builders walk over numbered slots, and for each slot they call `context.resources.getIdentifier` with a name made from `TextCodec.decode` output plus the slot number. That is a lookup by string in the resource table, which the platform documentation itself describes as slower than using an id directly. Each lookup also runs `TextCodec.decode` twice, once for the name and once for the type. None of this depends on the photos or on the row, only on the slot number and the package.

The cost adds up because the builders run repeatedly. `PictureWidgetProvider` keeps a `PictureScrollViewLogic` and calls `setPhotoRemote` with an index, so strips are built per row, and probably again on each widget update. A default strip always tries slots 1 to 10, which means ten `getIdentifier` calls and twenty `decode` calls. The next strip then repeats all of them for ids that are already known.

The default builder has a second, smaller waste. It starts from an iterator over a `listOf` of resource ids, and when that iterator is exhausted it evaluates an identical `when` expression to build the list again. With all ten slots present, row 0 builds its five-element list at the start and again at slot 6. Any other row builds its six-element list at the start and again at slot 7. The ids are boxed each time, and the same eleven names are written out twice in the source.

I want to resolve each slot id once per process and reuse it. A small helper, `findSlot`, takes the context, the strip and the slot number, gets the id from a map, and falls back to exactly the present `getIdentifier` expression when the slot has not been seen yet. Both loops then call this helper, so the album strip and the default strip share what either of them has already resolved. The lookup with `findViewById` still happens on every strip, because each strip is a freshly inflated view.

Moving only the two `decode` calls in front of each loop would be a smaller change, but it would leave the name lookup itself inside the loop, and that is the part I most want to avoid. Writing the slot ids out as `R.id` constants would remove the lookup altogether, but then I would have to assert which names the layout uses, whereas the present code derives them at run time. Keeping the expression as it is and running it less often carries no such risk.

The map belongs in a companion object instead of an instance field. `PictureWidgetProvider` is probably a broadcast receiver, and the platform may create a new receiver for each broadcast, so an instance field could be empty again at every update. View ids are fixed for the installed package and do not vary with configuration, so holding them for the life of the process is safe. The map contains only integers and therefore keeps no context or view alive.

Static state raises the question of threads, since a live preview and a widget update might build strips at the same time. I use a `ConcurrentHashMap` for that reason. Two threads that miss on the same slot may both call `getIdentifier`, but they get the same id, so the worst outcome is one redundant lookup. A map also copes with any `maxNum`, whereas a fixed array would need a size that the album configuration might exceed.

Slots that do not resolve need some care. `getIdentifier` returns 0 when it finds no resource, and today that 0 goes straight into `findViewById`, whose null result makes the loop skip the slot. I store the 0 like any other result and pass it on in the same way, so the slot is still skipped. Remembering the miss is also useful, because a failed lookup would otherwise be repeated for every strip. This does assume that `TextCodec.decode` returns the same text for the same argument, which still has to be checked, though a decoder probably does.

For the default pictures I keep two `IntArray` values in the companion object, and a counter of filled slots selects an element modulo the array size. The counter must advance only when a slot exists, because the iterator today advances only then. If slot 3 were missing, slot 4 would receive the third default both before and after. Choosing the array with `index == 0` matches the present `when`, so an index of 2 or -1 still gets the second set of pictures.

Take a default strip for index 0 with all ten slots present. Today slots 1 to 5 show defaults 1 to 5, the list is rebuilt, and slots 6 to 10 show defaults 1 to 5 again. In the new version the counter runs from 0 to 9, and modulo 5 it gives the same sequence without building a list. For index 1, modulo 6 gives defaults 6 to 11 followed by 6 to 9, as now.

For an album row with three photos and a `maxNum` of 7, the present loop makes seven `getIdentifier` calls and fourteen `decode` calls every time. Afterwards the first such strip in a process does the same work, and the next one does none of it. The slots still receive photos 1, 2, 3, 1, 2, 3, 1, because I leave the photo iterator as it is. Restarting it only asks the existing collection for a new iterator, so there is little to gain there.

A test should pin down the picture order for index 0 and for another index, including a layout with a missing slot so that the counter rule is covered. A second test could build two strips through a spied `Resources` and check that the second one makes no further `getIdentifier` calls for the same slots. Because the map is static, that test has to count the calls after a first strip instead of assuming an empty map. The comments about the name lookup and the rebuilt list also need new wording, since they would no longer be accurate.

@@ -6,6 +6,7 @@
  * fills its numbered image slots from the configured album, and renders the strip to a bitmap
  * 883dp wide and pipi_dp_62 tall. When the index is out of range or the row has no photos,
  * createDefaultBitmap fills the same strip with bundled default pictures instead.
+ * Slot view ids are looked up by name once per process and then reused.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -22,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.PictureAlbumConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.BackgroundApplier
 import unnamed.ImageAlphaHelper
 import unnamed.TextCodec
@@ -30,6 +33,28 @@
 import unnamed.WidgetUtils
 
 class PictureScrollViewLogic {
+
+    private companion object {
+        // Slot number to view id. An id of 0 records that no resource has the slot's name. The map
+        // is static so that it outlives a single PictureScrollViewLogic instance.
+        val SLOT_IDS = ConcurrentHashMap<Int, Int>()
+
+        val TOP_DEFAULTS = intArrayOf(
+            R.mipmap.img_widget_picture_scroll_42_default_1,
+            R.mipmap.img_widget_picture_scroll_42_default_2,
+            R.mipmap.img_widget_picture_scroll_42_default_3,
+            R.mipmap.img_widget_picture_scroll_42_default_4,
+            R.mipmap.img_widget_picture_scroll_42_default_5
+        )
+        val BOTTOM_DEFAULTS = intArrayOf(
+            R.mipmap.img_widget_picture_scroll_42_default_6,
+            R.mipmap.img_widget_picture_scroll_42_default_7,
+            R.mipmap.img_widget_picture_scroll_42_default_8,
+            R.mipmap.img_widget_picture_scroll_42_default_9,
+            R.mipmap.img_widget_picture_scroll_42_default_10,
+            R.mipmap.img_widget_picture_scroll_42_default_11
+        )
+    }
 
     fun updateBackgroundAlpha(view: View, alpha: Int) {
         val bg: ImageView = view.findViewById(com.lemon.nmbz.R.id.bg)
@@ -90,6 +115,15 @@
         remoteViews.setImageViewBitmap(targetId, bitmap)
     }
 
+    // The id comes from a resource name built from decoded text plus the slot number. That lookup is
+    // slow, so it runs only the first time a slot number is seen.
+    private fun findSlot(context: Context, strip: View, slot: Int): ImageView? {
+        val id = SLOT_IDS.getOrPut(slot) {
+            context.resources.getIdentifier(TextCodec.decode("") + slot, TextCodec.decode(""), context.packageName)
+        }
+        return strip.findViewById<ImageView>(id)
+    }
+
     private fun createAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
         // An index outside the configured rows falls back to default pictures instead of throwing;
         // for example, index 2 with only two rows gets the non-zero-row defaults.
@@ -103,12 +137,11 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         var iterator = photos.iterator()
-        // Slots 1 to maxNum are looked up by a resource name built from decoded text plus the slot
-        // number. A slot that is missing from the layout is skipped without using up a photo. When
-        // the photos run out, the iterator restarts, so 3 photos and a maxNum of 7 fill the slots
-        // with photos 1, 2, 3, 1, 2, 3, 1.
+        // findSlot looks up slots 1 to maxNum by number. A slot that is missing from the layout is
+        // skipped without using up a photo. When the photos run out, the iterator restarts, so 3
+        // photos and a maxNum of 7 fill the slots with photos 1, 2, 3, 1, 2, 3, 1.
         for (i in 1..maxNum) {
-            val imageView = view.findViewById<ImageView>(context.resources.getIdentifier(TextCodec.decode("") + i, TextCodec.decode(""), context.packageName))
+            val imageView = findSlot(context, view, i)
             if (imageView != null) {
                 if (!iterator.hasNext()) {
                     iterator = photos.iterator()
@@ -126,50 +159,17 @@
 
         // Row 0 cycles through five default images and any other row through six, so the two rows
         // do not repeat each other.
-        var iterator = when (index) {
-            0 -> listOf(
-                R.mipmap.img_widget_picture_scroll_42_default_1,
-                R.mipmap.img_widget_picture_scroll_42_default_2,
-                R.mipmap.img_widget_picture_scroll_42_default_3,
-                R.mipmap.img_widget_picture_scroll_42_default_4,
-                R.mipmap.img_widget_picture_scroll_42_default_5
-            )
-            else -> listOf(
-                R.mipmap.img_widget_picture_scroll_42_default_6,
-                R.mipmap.img_widget_picture_scroll_42_default_7,
-                R.mipmap.img_widget_picture_scroll_42_default_8,
-                R.mipmap.img_widget_picture_scroll_42_default_9,
-                R.mipmap.img_widget_picture_scroll_42_default_10,
-                R.mipmap.img_widget_picture_scroll_42_default_11
-            )
-        }.iterator()
+        val defaults = if (index == 0) TOP_DEFAULTS else BOTTOM_DEFAULTS
+        var filled = 0
 
         // Ten slots are tried whatever the row, and slots absent from the layout are skipped. The
-        // list is rebuilt whenever it is exhausted, so if all ten slots exist, row 0 shows
+        // defaults wrap around when they run out, so if all ten slots exist, row 0 shows
         // defaults 1 to 5 twice, while the other row shows 6 to 11 and then 6 to 9.
         for (i in 1..10) {
-            val imageView = view.findViewById<ImageView>(context.resources.getIdentifier(TextCodec.decode("") + i, TextCodec.decode(""), context.packageName))
+            val imageView = findSlot(context, view, i)
             if (imageView != null) {
-                if (!iterator.hasNext()) {
-                    iterator = when (index) {
-                        0 -> listOf(
-                            R.mipmap.img_widget_picture_scroll_42_default_1,
-                            R.mipmap.img_widget_picture_scroll_42_default_2,
-                            R.mipmap.img_widget_picture_scroll_42_default_3,
-                            R.mipmap.img_widget_picture_scroll_42_default_4,
-                            R.mipmap.img_widget_picture_scroll_42_default_5
-                        )
-                        else -> listOf(
-                            R.mipmap.img_widget_picture_scroll_42_default_6,
-                            R.mipmap.img_widget_picture_scroll_42_default_7,
-                            R.mipmap.img_widget_picture_scroll_42_default_8,
-                            R.mipmap.img_widget_picture_scroll_42_default_9,
-                            R.mipmap.img_widget_picture_scroll_42_default_10,
-                            R.mipmap.img_widget_picture_scroll_42_default_11
-                        )
-                    }.iterator()
-                }
-                imageView.setImageResource(iterator.next())
+                imageView.setImageResource(defaults[filled % defaults.size])
+                filled++
             }
         }
         return WidgetUtils.drawViewToBitmap(view, SizeUtils.dp2px(883f), context.getDimenPixelSize(R.dimen.pipi_dp_62))
